A goods card bean is passed around as a Serializable, but it keeps whatever List object the caller hands it for the image list. A view such as a subList cannot be serialized, and later changes to the caller's list leak into the card. The card should own its images.

VipGoodsBean implements Serializable, and the whole bean, including images_list, is written when it is serialized. The bean is probably handed between screens this way, since the commodity screen receives a whole VipGoodsBean and reads its fields. setImages_list stores the caller's reference unchanged. If that list is not serializable, serializing the bean throws NotSerializableException. The subList view of an ArrayList is one such list. A second problem follows from sharing the reference. If the caller later clears the backing list, the bean's images change with it. For a subList view, the next access even throws ConcurrentModificationException. That access includes toString and the banner set up from getImages_list.

The fix belongs in the setter. It will copy the incoming list into a new ArrayList, which is always serializable. Null stays null, so a card without images behaves as it does now. I am not changing the getter to return a copy. Callers probably rely on getImages_list being cheap, and the doc comment on the getter deliberately promises that the stored list itself is returned. That stays true: the stored list is now simply the bean's own copy. I also considered a custom writeObject, but that would touch the stored format. Copying leaves the serialized form a plain list of strings, just as it is in the usual case today.

The class header says that setters store values as given. After the change that is false for setImages_list, so the header has to say otherwise. The change also needs an import of java.util.ArrayList.

Consider a list src holding "a", "b" and "c", and a call to setImages_list(src.subList(0, 2)). Today, writing the bean to an ObjectOutputStream fails on the subList class. With the copy, it writes a list holding "a" and "b". If src.clear() runs after the set, today getImages_list returns a broken view. With the copy, it still returns "a" and "b". A test should pin down three things: a round trip through serialization after setting a subList, independence from a later mutation of the source list, and a null input giving null back.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods card as mostly String fields plus a list of image strings, an int free-shipping
- * value and a nested ShareInfoBean. Setters store values as given and getters return them,
- * including the list reference itself, with no conversion or checks. The class is Serializable, so
+ * value and a nested ShareInfoBean. Setters store values as given, except setImages_list, which
+ * keeps its own ArrayList copy of the list; getters return the stored values, including that list
+ * reference itself, with no conversion or checks. The class is Serializable, so
  * Java serialization also writes share_info, which requires ShareInfoBean to be Serializable
  * whenever share_info is non-null. toString prints every field, with share_info shown through its
  * own toString.
@@ -11,6 +12,7 @@
 import com.bean.ShareInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipGoodsBean implements Serializable {
@@ -153,8 +155,13 @@
         this.images_json = images_json;
     }
 
+    /**
+     * Stores a copy of the given list in an ArrayList, so the bean stays serializable whatever
+     * List implementation the caller passes (a subList view, for instance, is not Serializable)
+     * and later changes to the caller's list do not reach this bean. A null list is kept as null.
+     */
     public void setImages_list(List<String> images_list) {
-        this.images_list = images_list;
+        this.images_list = images_list == null ? null : new ArrayList<>(images_list);
     }
 
     public void setIs_free_shipping(int is_free_shipping) {
